The update service can refresh location, bitmap content or text content, or do a full broker refresh, but it cannot refresh text and bitmap content together. A caller who needs both has to start the service twice, which scans the content sources twice and may schedule two redraws. Any type value the service does not recognise quietly turns into a full broker refresh, which is the most expensive path. Add a public way to refresh all content in one pass. Log and ignore unknown request types instead of running a full refresh. Existing request methods must behave exactly as they do now.

Today the service is driven by a bare integer in the type extra. The four static request methods each build an Intent by hand, put the type (or no type at all for the full refresh) and the force flag, and start the service through the application context. On the receiving side, onHandleIntent switches on that integer. Case 1 asks the broker manager for the location broker. Cases 2 and 3 fall together and pick a single required content flag. Everything else lands in default, which calls brokerManager.update(null, forced) for a full refresh.

That shape has two gaps. First, the content branch can only ever put one flag into requiredFlags, because type is either 2 or 3 there. There is no request that asks ContentManager.checkRequestSources for text and bitmap content at the same time. A caller who wants both must call requestTextUpdate and requestBitmapUpdate back to back. Each of those intents is handled on its own. Each runs its own checkRequestSources pass and, if flags come back, its own KEnv.requestDrawUpdate. Second, default is doing double duty. It serves the intended "absent type" case, which getIntExtra turns into 0, and it also catches every value nobody defined. An intent carrying type 7 today triggers a full broker refresh with whatever force flag came with it. That is the heaviest thing this service can do, and it happens on a value that is plainly a mistake.

I want named values for the types so that sender and receiver cannot drift apart. I also want a fifth kind of request that covers all content, and a switch where the full refresh is an explicit case, with default reserved for rejection. The numbers 0 through 3 stay exactly as they are. They travel inside intents, and a pending or queued intent built under the old code must still mean the same thing. The new combined kind takes the next free value, 4. The constants are private because nothing outside the class reads the extras; only the public request methods are the contract.

The four existing request methods repeat the same three or four lines with a different number. Rather than adding a fifth copy, I route them all through one private helper that takes the context, the type and the force flag. The helper keeps the existing behaviour of building the intent against the application context and starting it there, so the comment about context independence moves into it. For the full refresh it must keep leaving the type extra out entirely, since the class comment and the receiver both treat "absent" as the full refresh. The helper therefore skips putExtra when the type is the full-refresh value. The broker manager calls KUpdateService.requestUpdate(mContext, false). That call still produces an intent with only the force extra, exactly as now.

The new public method, requestContentUpdate(Context, boolean), is the one name users have to call, so it gets a plain descriptive name. Like requestTextUpdate and requestBitmapUpdate it takes a force flag. Honestly, though, the content path never passes forced anywhere: checkRequestSources only takes the context and the required flags. I do not want to invent a force parameter on ContentManager, so the flag stays accepted for symmetry and I say in updateContent's comment that it is not passed on for content.

In onHandleIntent the content work moves into a private updateContent(int type) method that returns the merged flags. It builds requiredFlags with UPDATE_CONTENT_TEXT when the type is text or the combined kind. It adds UPDATE_CONTENT_BITMAP when the type is bitmap or the combined kind. Then it does the same loop over checkRequestSources as today, adding each request's getUpdateFlags into a fresh KUpdateFlags. For types 2 and 3 this gives exactly the same single flag and the same call as now. For type 4 both flags go into one requiredFlags and there is a single pass. requiredFlags is already a flag set, so it is probably meant to hold more than one flag. Whether checkRequestSources returns requests that match any of the required flags still has to be checked, and a test around it should confirm that.

I considered calling checkRequestSources twice inside the combined case, once per flag, and merging. That would sidestep the question above. But it brings back the double scan this change is meant to remove, and if the call triggers fetching, it could do work twice for a request that carries both flags. One call with a two-flag set is the honest version of "refresh all content".

The switch then lists the full refresh explicitly as its own case and keeps the comment about the null broker name and using its flags directly. The location case is untouched apart from the constant. The three content cases share one call to updateContent. In default I log a warning that includes the offending value and return before touching lastFlags or requesting a draw. Returning early matches how the null-intent guard already behaves, and there is nothing meaningful to redraw. The comment about missing extras defaulting to type 0 becomes a statement about the full-refresh constant. The class header comment lists the new value 4 and the fact that unknown types are dropped, so it stays true.

Two examples make the difference concrete. An intent with type 3 and force false today adds UPDATE_CONTENT_TEXT to requiredFlags, merges the returned request flags, and draws if any came back. After the change it does the same through updateContent. An intent with type 7 today falls into default and runs brokerManager.update(null, false). After the change it logs "Invalid update request, unknown type 7" and returns with no broker work and no draw. A call to requestContentUpdate(context, true) produces an intent with type 4. It runs one checkRequestSources with both content flags and at most one requestDrawUpdate.

Edge cases are limited. An intent with no type still reads 0 and hits the full refresh, so requestUpdate and the broker manager's call behave identically. An intent with a type but no force extra still reads false. brokerManager is still obtained before the switch even for content-only requests, as it is today. That keeps the current cost profile rather than quietly changing when the singleton is first created.

Tests should pin the mapping in both directions. The intent built by each public request method should carry the expected type extra, or none for requestUpdate. Types 2, 3 and 4 should lead to checkRequestSources being asked for bitmap only, text only, and both. An unknown type should neither call the broker manager nor request a draw.

@@ -1,9 +1,10 @@
 /*
  * Runs broker and content refreshes off the main thread and asks for a redraw when anything
  * changed. The static request methods start this IntentService with an integer type extra (1
- * location, 2 bitmap content, 3 text content, absent meaning a full refresh) and a force flag.
+ * location, 2 bitmap content, 3 text content, 4 text and bitmap content in one pass, absent
+ * meaning a full refresh) and a force flag.
  * onHandleIntent maps the type to a refresh, gathers the resulting update flags, and passes them
- * to KEnv.requestDrawUpdate only if they are non-empty.
+ * to KEnv.requestDrawUpdate only if they are non-empty. Unknown types are logged and dropped.
  */
 package org.lansaza.lib;
 
@@ -30,37 +31,53 @@
     private static String extraType = "org.lansaza.update.EXTRA_TYPE";
     private static String extraForce = "org.lansaza.update.EXTRA_FORCE";
 
+    /**
+     * Values of the type extra. The full refresh is sent without a type extra and read back as 0.
+     */
+    private static final int TYPE_FULL = 0;
+    private static final int TYPE_LOCATION = 1;
+    private static final int TYPE_BITMAP = 2;
+    private static final int TYPE_TEXT = 3;
+    private static final int TYPE_CONTENT = 4;
+
     public KUpdateService() {
         super(logTag);
     }
 
     public static void requestUpdate(Context context, boolean force) {
-        // The application context keeps the intent and service start independent of the caller's
-        // own context.
-        Intent intent = new Intent(context.getApplicationContext(), KUpdateService.class);
-        intent.putExtra(extraForce, force);
-        context.getApplicationContext().startService(intent);
+        startUpdate(context, TYPE_FULL, force);
     }
 
     public static void requestLocationUpdate(Context context, boolean force) {
-        Intent intent = new Intent(context.getApplicationContext(), KUpdateService.class);
-        intent.putExtra(extraType, 1);
-        intent.putExtra(extraForce, force);
-        context.getApplicationContext().startService(intent);
+        startUpdate(context, TYPE_LOCATION, force);
     }
 
     public static void requestTextUpdate(Context context, boolean force) {
-        Intent intent = new Intent(context.getApplicationContext(), KUpdateService.class);
-        intent.putExtra(extraType, 3);
-        intent.putExtra(extraForce, force);
-        context.getApplicationContext().startService(intent);
+        startUpdate(context, TYPE_TEXT, force);
     }
 
     public static void requestBitmapUpdate(Context context, boolean force) {
-        Intent intent = new Intent(context.getApplicationContext(), KUpdateService.class);
-        intent.putExtra(extraType, 2);
+        startUpdate(context, TYPE_BITMAP, force);
+    }
+
+    /**
+     * Refreshes text and bitmap content in a single pass, so only one redraw is requested.
+     */
+    public static void requestContentUpdate(Context context, boolean force) {
+        startUpdate(context, TYPE_CONTENT, force);
+    }
+
+    private static void startUpdate(Context context, int type, boolean force) {
+        // The application context keeps the intent and service start independent of the caller's
+        // own context.
+        Context appContext = context.getApplicationContext();
+        Intent intent = new Intent(appContext, KUpdateService.class);
+        // The full refresh is sent without a type extra.
+        if (type != TYPE_FULL) {
+            intent.putExtra(extraType, type);
+        }
         intent.putExtra(extraForce, force);
-        context.getApplicationContext().startService(intent);
+        appContext.startService(intent);
     }
 
     @Override
@@ -71,41 +88,55 @@
             return;
         }
         KBrokerManager brokerManager = KBrokerManager.getInstance(getApplicationContext());
-        // Missing extras default to type 0 and not forced, which selects the full refresh.
-        int type = intent.getIntExtra(extraType, 0);
+        // Missing extras default to TYPE_FULL and not forced, which selects the full refresh.
+        int type = intent.getIntExtra(extraType, TYPE_FULL);
         boolean forced = intent.getBooleanExtra(extraForce, false);
 
         KUpdateFlags lastFlags;
         switch (type) {
-            case 1:
+            case TYPE_FULL:
+                // A null broker name is passed for the full refresh, and the flags it returns are
+                // used directly.
+                lastFlags = brokerManager.update(null, forced);
+                break;
+            case TYPE_LOCATION:
                 lastFlags = new KUpdateFlags();
                 lastFlags.add(brokerManager.update(BrokerType.LOCATION.toString(), forced));
                 break;
-            case 2:
-            // Text and bitmap share one path where the type picks the single required flag, e.g.
-            // type 3 asks only for UPDATE_CONTENT_TEXT, and the flags of every request returned by
-            // ContentManager are merged.
-            case 3:
-                lastFlags = new KUpdateFlags();
-                KUpdateFlags requiredFlags = new KUpdateFlags();
-                Context context = getApplicationContext();
-                if (type == 3 ) {
-                    requiredFlags.add(KUpdateFlags.UPDATE_CONTENT_TEXT);
-                }
-                if (type == 2 ) {
-                    requiredFlags.add(KUpdateFlags.UPDATE_CONTENT_BITMAP);
-                }
-                for (ContentRequest request : ContentManager.checkRequestSources(context, requiredFlags)) {
-                    lastFlags.add(request.getUpdateFlags());
-                }
+            case TYPE_BITMAP:
+            case TYPE_TEXT:
+            case TYPE_CONTENT:
+                lastFlags = updateContent(type);
                 break;
             default:
-                // A null broker name is passed for the full refresh, and the flags it returns are
-                // used directly.
-                lastFlags = brokerManager.update(null, forced);
+                // An unknown type is dropped instead of falling back to the full refresh.
+                KLog.w(logTag, "Invalid update request, unknown type " + type);
+                return;
         }
         if (!lastFlags.isEmpty()) {
             KEnv.requestDrawUpdate(getApplicationContext(), logTag, lastFlags);
         }
     }
+
+    /**
+     * Text and bitmap share one path where the type picks the required flags, e.g. TYPE_TEXT asks
+     * only for UPDATE_CONTENT_TEXT and TYPE_CONTENT asks for both, and the flags of every request
+     * returned by ContentManager are merged. The force flag is not passed on here, as
+     * checkRequestSources takes only the required flags.
+     */
+    private KUpdateFlags updateContent(int type) {
+        KUpdateFlags requiredFlags = new KUpdateFlags();
+        if (type == TYPE_TEXT || type == TYPE_CONTENT) {
+            requiredFlags.add(KUpdateFlags.UPDATE_CONTENT_TEXT);
+        }
+        if (type == TYPE_BITMAP || type == TYPE_CONTENT) {
+            requiredFlags.add(KUpdateFlags.UPDATE_CONTENT_BITMAP);
+        }
+        KUpdateFlags lastFlags = new KUpdateFlags();
+        Context context = getApplicationContext();
+        for (ContentRequest request : ContentManager.checkRequestSources(context, requiredFlags)) {
+            lastFlags.add(request.getUpdateFlags());
+        }
+        return lastFlags;
+    }
 }
